The day tabs of the door-station message area are worked out once, when the page is built. If the page stays open past midnight, or is returned to the next day, the first tab still says "today" but covers the previous day, and there is no tab for the new day's calls and events. The tabs should follow the calendar, both while the page is showing and when the user comes back to it. Someone on the today tab should end up on the new today. Someone reading an older day should stay on that day while it still has a tab.

The tabs come from a list of dates that `initView` computes from `LocalDate.now()` and keeps in a local `val`. The adapter closes over that list, and nothing computes it again for the same view. `getPageTitle` decides what is "today" by position alone: position 0 always gets the "today" string, whatever date sits there. The label therefore stays fixed while its meaning changes at midnight.

Take a page opened on 2024-03-10. The list runs from 2024-03-10 back to 2024-03-04, so tab 0 reads "today" and tab 1 reads "03-09". On 2024-03-11 the present lines still give exactly that: "today" covers the 10th, and the 11th has no tab. After the change, the list runs from 2024-03-11 back to 2024-03-05, tab 0 is the 11th, tab 1 reads "03-10", and the 4th has dropped off the end.

There are two ways to miss the day change, and they need different triggers. While the page is started, the system announces a new date, a clock adjustment or a time zone change by broadcast, so I register a receiver for those three actions in `onStart` and unregister it in `onStop`. While the page is stopped it receives nothing, so `onStart` also compares the dates directly. I prefer this to the minute tick broadcast, which would wake the page all day to catch one change. All three actions are sent only by the system, so the registration needs no export flag.

The list has to outlive `initView`, so `days` becomes a property of the page, and the adapter's existing reads of `days` resolve to it. `refreshDays` returns early if the list is still empty or if its first entry is already today's date. A small clock correction or a zone change within the same date therefore leaves the pager alone.

Replacing the list is not enough, because `FragmentPagerAdapter` finds existing fragments by item id, and the default id is the position. The fragment made for the 10th at position 0 would be found again for position 0 and shown as the 11th. Overriding `getItemId` to return the epoch day ties each fragment to its date. It also helps when fragments are restored from saved state on a later date: a page saved for the 10th can only come back under the 10th.

`ViewPager` also has to learn where its live pages went. By default `getItemPosition` reports every page as unchanged, so a visible page would keep its old index after `notifyDataSetChanged`. I record the day of each page in `instantiateItem`, forget it in `destroyItem`, and look that day up in the current list. In the example, the page for the 9th moves from position 1 to position 2, and `ViewPager` moves its current item with it. A day that is no longer in the list returns `POSITION_NONE`, and the pager drops the page.

The day could instead be read back from the fragment's arguments. That would need a second copy of the bundle key and a cast from a serializable, and the adapter already knows the day when it hands out the page. Setting a new adapter on every date change is the other obvious route, but it discards the current item and rebuilds pages whose days have not changed. Updating the adapter in place keeps those pages. `setupWithViewPager` already makes the `TabLayout` observe the adapter, so the tabs and their titles are rebuilt from `getPageTitle` on the same notification.

The selected tab needs one deliberate decision. Following the page alone would move a user from "today" to "03-10" at midnight, although a live page's today tab is where new calls are expected. So `refreshDays` notes whether the pager was at position 0 before the change and, if so, selects position 0 again without animation. The cost is that someone halfway through the list at midnight lands on a nearly empty day, but the previous day is one tab to the right. A user on any other tab keeps their day. If that was the oldest day, the pager keeps the last index, which is now the next oldest day.

A clock set backwards takes the same path, because the check is for a different date and not a later one. Moving from the 10th to the 9th gives a list from the 9th to the 3rd, and a user on the 4th moves from position 6 to position 5.

Both the portrait and the landscape pages implement `getViewPager` with `requireView().findViewById`, so it may only be called while a view exists. `refreshDays` runs only between `onStart` and `onStop`, and `initView` presumably always runs before `onStart`. It still has to be checked that `ComponentFragment` leaves `onStart` and `onStop` open to override. The subclasses need no change, since the three abstract functions keep their signatures.

Tests should pin down the example above: after the date moves from the 10th to the 11th, the first title is the today string, the second is "03-10", and there are still seven tabs. They should also cover a user on position 0 staying at 0, a user on the 9th ending at position 2, and a user on the 4th ending at position 6 on the 5th. A restart on the same date should leave the pages and the selection untouched. Since `LocalDate.now()` is read directly, such a test has to control the device clock.

@@ -2,10 +2,15 @@
  * Builds the day-tab message area once the subclass provides its views. The subclass supplies the
  * layout, the ViewPager and the TabLayout. initView resolves the device serial, makes one date per
  * tab, and installs a pager adapter whose pages get the serial, the date and a shared scroll
- * listener. The tabs are then bound to the pager, so tab titles come from getPageTitle.
+ * listener. The tabs are then bound to the pager, so tab titles come from getPageTitle. While the
+ * page is started it follows the calendar: when the date changes, the tabs move to the new days.
  */
 package com.hikvision.hikconnect.liveplay.vis.component.message.page
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,21 +64,69 @@
         }
     }
 
+    /**
+     * The day of each tab. refreshDays replaces the whole list when the date changes.
+     */
+    private var days: List<LocalDate> = emptyList()
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDays()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // The receiver is not registered while stopped, so a date change is caught up here.
+        refreshDays()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    // Index 0 is today and index 6 is six days back, giving seven tabs in newest-first order.
+    private fun recentDays(today: LocalDate): List<LocalDate> =
+        (0 until DAY_COUNT).map { today.minusDays(it.toLong()) }
+
+    /**
+     * Moves the tabs to the current date if it differs from the one they were made for. A user on
+     * the today tab goes to the new today; a user on an older day stays on that day.
+     */
+    private fun refreshDays() {
+        val today = LocalDate.now()
+        if (days.isEmpty() || days.first() == today) return
+        val pager = getViewPager()
+        val wasOnToday = pager.currentItem == 0
+        days = recentDays(today)
+        pager.adapter?.notifyDataSetChanged()
+        if (wasOnToday) {
+            pager.setCurrentItem(0, false)
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // The serial comes from the play fragment's device info, or else from the play camera
         // info; it can be null, and null is then stored in each page's arguments.
         val deviceSerial = (getPlayFragment() as? VisLivePlayFragment)?.deviceInfo?.deviceSerial
             ?: getPlayDeviceCameraInfo()?.deviceInfoEx?.deviceSerial
-        val today = LocalDate.now()
-        // Index 0 is today and index 6 is six days back, giving seven tabs in newest-first order.
-        val days = (0 until DAY_COUNT).map { today.minusDays(it.toLong()) }
+        days = recentDays(LocalDate.now())
         // Month and day only; the year is not shown on tabs.
         val formatter = DateTimeFormatter.ofPattern("MM-dd")
         // childFragmentManager nests the day pages inside this fragment. FragmentPagerAdapter
         // calls getItem only for pages it has not created yet.
         getViewPager().adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount() = days.size
+
+            // Fragments are found again by this id, so it names the day and not the position.
+            override fun getItemId(position: Int): Long = days[position].toEpochDay()
 
             override fun getItem(position: Int): Fragment = VisMessageListFragment().apply {
                 arguments = Bundle().apply {
@@ -88,6 +141,22 @@
             // date.
             override fun getPageTitle(position: Int): CharSequence =
                 if (position == 0) getString(R.string.today) else days[position].format(formatter)
+
+            // The day each live page was made for, to find its position after the days change.
+            private val pageDays = HashMap<Any, LocalDate>()
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any =
+                super.instantiateItem(container, position).also { pageDays[it] = days[position] }
+
+            override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+                pageDays.remove(page)
+                super.destroyItem(container, position, page)
+            }
+
+            override fun getItemPosition(page: Any): Int {
+                val position = days.indexOfFirst { it == pageDays[page] }
+                return if (position >= 0) position else POSITION_NONE
+            }
         }
         // Creates one tab per page and takes each tab's title from getPageTitle.
         getTabLayout().setupWithViewPager(getViewPager())
